Sending a collection through the convenience sendMessage method on the abstract message channel always puts every element into one chunk of one message. A large collection therefore becomes one arbitrarily large chunk, and callers have no way to bound it short of building the message and chunks by hand. Channels should let callers set a maximum number of elements per chunk, so large collections are spread over several chunks of the same message. Without a limit set, behaviour must stay as it is today: one message, one chunk, sent even when the collection is empty.

Today `sendMessage(T identifier, Collection<? extends E> elements)` creates one message with `newMessage(identifier)`. It asks that message for one chunk with `message.newChunk()`, appends every element of the collection to that chunk in iteration order, and only then calls `send(message)`. The comments there spell this out: exactly one message with a single chunk holding every element, sent even when the collection is empty. This is the only place in the class that builds chunks, so how a collection is split is decided entirely here, and right now it is never split.

The weakness is that chunk size is unbounded and cannot be configured. A message apparently supports several chunks, since chunks come from a `newChunk()` factory on the message rather than being a single fixed part. The convenience method never uses that ability, though. A caller with a large collection who wants bounded chunks has to bypass `sendMessage` and rebuild the message by hand, which defeats the point of the convenience method.

I want an option on the channel, set the same way the message handler is set: a chainable `with…` method that stores a value in a protected field. I add an int field `maxChunkSize` and a public constant `UNBOUNDED_CHUNK_SIZE` equal to 0 that means "no limit". The field starts at that constant, so a channel nobody configures behaves exactly as it does now. I use 0 as the sentinel rather than `Integer.MAX_VALUE` so the unbounded case really has no limit, and no counter comparison can ever split a chunk when no limit is set. A protected `getMaxChunkSize()` sits next to `getTopic()` so subclasses can read the setting without touching the field.

I could put the limit in the constructor instead, but the existing constructor takes only the topic, and subclasses already call it. Changing that signature would break them, and the handler precedent already shows that optional behaviour is added by chaining after creation. The setter is `withMaxChunkSize(int)`. It returns `AMessageChannel<I, E>` because the method is not part of `IMessageChannel`, and returning the abstract type keeps it chainable from a concrete channel reference. Chaining it after `withMessageHandler` would need a cast, since that method returns the interface type. I accept that rather than widening the interface. A negative value throws `IllegalArgumentException` naming the value, and 0 is accepted so a caller can reset a channel to unbounded.

In the loop, I keep the first chunk created up front, before any element is seen. That preserves the empty-collection case: the message still carries one empty chunk and is still sent. Inside the loop I keep a count of elements in the current chunk. Before appending, if a limit is set and the count has reached it, I ask the message for a new chunk and reset the count. Starting the new chunk lazily, just before the element that needs it, means a collection whose size is an exact multiple of the limit does not end with a trailing empty chunk.

Take six elements a through f. Under the present lines, or with no limit set, the message gets one chunk holding a, b, c, d, e, f. With `withMaxChunkSize(3)`, the first chunk gets a, b, c. When d arrives the count is 3, so a second chunk is created and receives d, e, f. No third chunk is opened because no seventh element arrives. With seven elements and a limit of 3, the chunks hold 3, 3 and 1 elements. With an empty collection and any limit, there is still one empty chunk, as now.

The other guarantees in the method comments still hold. A null collection throws `NullPointerException` at the for-each, before anything is sent, because only the first `newChunk()` runs before the loop. An exception from `append` still stops the method before `send(message)`, so a partially filled message is never sent. Sending still happens once, after all elements are placed. I rewrite the leading comment, because "a single chunk holding every element" becomes false once a limit is set, and I add a sentence to the method Javadoc describing the split.

A limit of 1 puts each element in its own chunk. That works with the same check: after the first append the count is 1, so every later element opens a new chunk. The counter is a local int compared for equality with a positive limit. It can never go past the limit, so overflow is not a concern.

Subclasses that override `sendMessage` bypass this logic entirely, so the option only affects channels using the inherited method. I document the setting against `sendMessage(Object, Collection)` to make that scope explicit. The composite channel in the program overrides `withMessageHandler` and calls `super`. It probably forwards the handler to the channels it wraps, but it knows nothing of the new setting. Whether a composite should forward the chunk limit to its children still has to be checked. I leave that alone here because the setting as defined governs chunking done by this class's own `sendMessage`.

Tests should pin down four things. First, with no limit, one chunk holds every element in order and an empty collection yields one empty chunk. Second, with a limit of 3, six elements yield exactly two chunks and seven yield three, and order is kept across the chunk boundaries. Third, a negative limit throws `IllegalArgumentException` while 0 restores unbounded behaviour. Fourth, `withMaxChunkSize` returns the same instance.

@@ -22,6 +22,11 @@
   //================================================================================================
 
   /**
+   * Value of the maximum chunk size meaning that chunks are not bounded in size
+   */
+  public static final int UNBOUNDED_CHUNK_SIZE = 0;
+
+  /**
    * The topic label used to register the message channel
    */
   protected final String topic;
@@ -31,6 +36,13 @@
    * operations
    */
   protected IMessageHandler<I> messageHandler;
+
+  /**
+   * Maximum number of elements appended to a single chunk by
+   * {@link #sendMessage(Object, Collection)}, or {@link #UNBOUNDED_CHUNK_SIZE} to keep every
+   * element in one chunk
+   */
+  protected int maxChunkSize = UNBOUNDED_CHUNK_SIZE;
 
   //================================================================================================
   //
@@ -59,23 +71,38 @@
   }
 
   /**
+   * @return the maximum number of elements per chunk, or {@link #UNBOUNDED_CHUNK_SIZE}
+   */
+  protected int getMaxChunkSize() {
+    return this.maxChunkSize;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * This <code>sendMessage(...)</code> method is simply convenient as it creates the message itself
-   * from the list of tuples.
+   * from the list of tuples. When a maximum chunk size is set, the tuples are spread over as many
+   * chunks of that message as needed, each holding at most that many tuples.
    */
   @Override
   public <T extends I> void sendMessage(T identifier, Collection<? extends E> elements) {
 
-    // Exactly one message with a single chunk holding every element. The message is sent even when
-    // the collection is empty.
+    // Exactly one message is sent. It holds a single chunk with every element unless a maximum
+    // chunk size is set, in which case a new chunk is started each time the current one is full.
+    // The message is sent even when the collection is empty, with one empty chunk.
     final IMessage<T, E> message = newMessage(identifier);
-    final IMessageChunk<E> chunk = message.newChunk();
+    IMessageChunk<E> chunk = message.newChunk();
+    int chunkCount = 0;
 
     // Elements are appended in the collection's iteration order. A null collection throws
     // NullPointerException before anything is sent.
     for (final E element : elements) {
+      if (this.maxChunkSize != UNBOUNDED_CHUNK_SIZE && chunkCount == this.maxChunkSize) {
+        chunk = message.newChunk();
+        chunkCount = 0;
+      }
       chunk.append(element);
+      chunkCount++;
     }
 
     // Sending happens only after all elements are appended. An exception from append means the
@@ -96,4 +123,21 @@
     this.messageHandler = messageHandler;
     return this;
   }
+
+  /**
+   * Bounds the number of elements that {@link #sendMessage(Object, Collection)} appends to a
+   * single chunk. Larger collections are spread over several chunks of the same message.
+   *
+   * @param maxChunkSize maximum number of elements per chunk, or {@link #UNBOUNDED_CHUNK_SIZE} to
+   *     keep every element in one chunk
+   * @return this channel, so the call can be chained after channel creation
+   * @throws IllegalArgumentException if <code>maxChunkSize</code> is negative
+   */
+  public AMessageChannel<I, E> withMaxChunkSize(int maxChunkSize) {
+    if (maxChunkSize < 0) {
+      throw new IllegalArgumentException("Maximum chunk size must not be negative: " + maxChunkSize);
+    }
+    this.maxChunkSize = maxChunkSize;
+    return this;
+  }
 }
